On a device with no app that can compose an SMS, tapping the message button in the share dialog just closes the dialog. The text goes nowhere and the user gets no hint that nothing was shared.

In that case the button should offer the text to whatever other apps on the device accept plain text. If there are none, the dialog should stay open with the message button visibly unavailable, so the user can still pick another option. If the user leaves the dialog and comes back, the button should be usable again. Devices with an SMS app should behave as they do today.

The message button builds an `ACTION_SENDTO` intent for `smsto:`, puts the text in `sms_body` and calls `startActivity`. If no activity handles that intent, `ActivityNotFoundException` is caught by an empty block. `shareToMessage` returns nothing, so the click listener cannot tell success from failure, and it calls `dismissAllowingStateLoss()` either way. A lost share therefore looks exactly like a successful one.

That matters because the dialog exists only to move one string out of the app. The password manager activity creates it through `newInstance(shareContent)`, so the text is probably something the user needs to pass to another person. A tablet without telephony is the obvious device where the SMS route is missing, and there the user has to notice the failure alone and start over.

The first thing to fix is the missing result. I make `shareToMessage` return a Boolean that says whether an activity was started for the text. The function is private, so no code outside the class depends on its old signature. The listener dismisses on true and otherwise keeps the dialog open, which leaves the other buttons within reach.

For the fallback I use `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, because that is the standard way for an app to offer a string to mail, notes or messaging apps. I considered copying the text to the clipboard instead. That always succeeds, but it needs a message telling the user what happened, and it leaves the text lying around outside any app the user has chosen. A chooser keeps the decision about the recipient with the user, just as the empty `smsto:` address does today.

The chooser has one trap. An intent made by `Intent.createChooser` starts a system activity, so it launches even when its list of targets is empty, and the catch that works for the SMS composer would never fire. I therefore call `resolveActivity` on the plain `ACTION_SEND` intent first and return false when it gives null. Starting the bare intent without a chooser would bring the exception back, but it would also let the user set one app as the permanent default for this text, which I do not want. The title is null, so the system supplies its own wording and no new string resource is needed.

I keep the SMS attempt driven by the exception and do not query for a handler up front. Checking both routes when the dialog opens would let me grey the button out before the first tap, which is tempting. However, a query can miss an app that `startActivity` would reach if package visibility limits apply, and a working SMS button would then be disabled. Trying the composer first means that a device which can send an SMS today goes through the same call with the same intent. The fallback query does carry that risk, but only on a path where today nothing is shared at all. Whether the target SDK level makes those limits relevant still has to be checked.

Take the text "Door code 4821" on a tablet that has a mail app but nothing for `smsto:`. Under the present code the exception is swallowed, the dialog closes and "Door code 4821" reaches no app. Under the new code the catch branch calls the fallback, `resolveActivity` returns a component, the system chooser opens with "Door code 4821" as its text, and the dialog closes because the result is true.

With the same text on a device where nothing accepts plain text either, the present code again just closes the dialog. The new code gets null from `resolveActivity`, returns false and leaves the dialog open. The message button is then disabled and drawn at an opacity of 0.4, so the failed tap is visible and repeated taps do nothing. On a phone with an SMS app, the composer opens with the body filled in and the dialog closes, as it does now.

A disabled button must not stay that way for good, because the user may leave to install a suitable app and then return to the same dialog. I reset the button in `onStart`, which also runs when the dialog first appears, and there the reset is harmless. If there is still no suitable app, the next tap simply runs the same two attempts and greys the button out again. Because of this I do not need to keep the unavailable state across recreation. The reset sets the opacity to 1, which assumes that the layout does not give this view an opacity of its own; that is probably so, but worth a look.

Two comments become false and have to follow the code. The header says that every button dismisses the dialog, which no longer holds when nothing can take the text. The comment in the try block says that the exception is swallowed and the tap only closes the dialog, which describes the very behaviour that goes away.

A test should pin down three cases by controlling which intents resolve. With an SMS handler, exactly one `ACTION_SENDTO` intent starts and the dialog is dismissed. Without one but with a plain text handler, a chooser starts whose inner intent carries the original string in `EXTRA_TEXT`, and the dialog is dismissed. With neither, nothing starts, the dialog is still showing and the message button is disabled, and after a stop and a start the button is enabled again. The third case deserves the most care, since a chooser with an empty list would otherwise pass for a success.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share dialog for one string. newInstance puts the text into the
  * arguments, onCreate reads it back and applies BottomDialogTheme, and onCreateView sizes the
  * window and wires the buttons. The WeChat button hands the text to ShareUtil, the message button
- * opens an SMS composer with it as the body, and every button dismisses the dialog.
+ * opens an SMS composer with it as the body. Without an app for that, the message button offers the
+ * system share chooser instead, and when no app accepts plain text either, it is greyed out and the
+ * dialog stays open. In every other case a tap on a button dismisses the dialog.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -25,6 +27,11 @@
     companion object {
 
         val SHARE_CONTENT_KEY = "SHARE_CONTENT_KEY"
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // Opacity of the message button while no app can take the text.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Keeping the text in the arguments bundle rather than only in a field lets it survive the
@@ -79,8 +86,13 @@
         }
 
         view.findViewById<View>(R.id.share_message).setOnClickListener {
-            shareToMessage(shareContent)
-            dismissAllowingStateLoss()
+            // The dialog stays open when no app could take the text, so that the user notices the
+            // failure and can still pick another button.
+            if (shareToMessage(shareContent)) {
+                dismissAllowingStateLoss()
+            } else {
+                setMessageButtonAvailable(false)
+            }
         }
 
         view.findViewById<View>(R.id.share_cancel).setOnClickListener {
@@ -90,21 +102,57 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed a suitable app before returning to the dialog, so a button
+        // that was greyed out earlier can be tried again.
+        setMessageButtonAvailable(true)
+    }
+
     private fun shareWeChat(shareContent: String?) {
         ShareUtil(activity!!).shareText(shareContent)
     }
 
-    private fun shareToMessage(smsBody: String?) {
+    /**
+     * Returns whether an activity was started for the text, so that the caller knows whether the
+     * dialog can be closed.
+     */
+    private fun shareToMessage(smsBody: String?): Boolean {
         // An smsto: URI with no address leaves the recipient for the user to choose, while
         // sms_body pre-fills the text.
         val uri = Uri.parse("smsto:")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", smsBody)
-        try {
-            // When no app handles SENDTO, the exception is swallowed, so the tap only closes the
-            // dialog.
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            // No app handles SENDTO, for example on a tablet without telephony.
+            shareToOtherApp(smsBody)
+        }
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text and returns false when there are none.
+     */
+    private fun shareToOtherApp(text: String?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser starts even when its list is empty, so it never causes an
+        // ActivityNotFoundException and the check has to happen beforehand.
+        if (intent.resolveActivity(activity!!.packageManager) == null) {
+            return false
+        }
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun setMessageButtonAvailable(available: Boolean) {
+        view?.findViewById<View>(R.id.share_message)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
